Address suggestions can come from the wrong search. When the user types on while an earlier request is still running, both requests report. A slow answer for older text can therefore replace the suggestions for newer text, and the first answer clears the loading flag for both.

Only the latest search should deliver suggestions, errors or a loading change. The screen also needs a way to abandon a running search, for example when the text is cleared, and loading should then go back to false. An abandoned or replaced search must not show up as an error. Place details requests keep working as they do now.

At present searchPlace posts true to loading, asks placeService for a call and enqueues it straight away. Nothing keeps a reference to that call, so once it is enqueued the view model can neither stop it nor tell it apart from another search. The comment on the flag says that every callback of both requests posts false, and the header comment admits that overlapping requests clear the flag for each other. For a search that runs while the user types, overlap is the normal case.

Take the inputs "Mai" and then "Main St", sent before the first answer arrives. Suppose the answer for "Main St" comes back first and the one for "Mai" second. Under the present lines the first answer posts its suggestions and sets loading to false, and then the late answer posts the suggestions for "Mai" on top. The screen ends up with suggestions for text that is no longer in the field. In the other order the final suggestions are right, but loading turns false while the "Main St" request is still running.

The cause is that a callback has no notion of being current. I therefore keep the latest call in a private searchCall field, and each search callback compares its own call with that field before it does anything else. In the example, the second searchPlace replaces the stored call, so whatever arrives for "Mai" returns at once. Only the "Main St" callback posts suggestions or clears loading, whichever order the answers take.

Cancelling the older call is worthwhile because it can save a request nobody needs, but cancellation alone is not enough. Retrofit reports a cancelled call through onFailure, and that path would put an error on the shared stream for something the user did on purpose. A response may also have arrived already when cancel runs. The identity check covers both cases, so I need it in onResponse and in onFailure, and cancel becomes a saving on top of it.

I compare against the local search value that the callback captures, not against the call parameter that Retrofit passes in. The parameter is probably the same object with the default call adapter, but a wrapping adapter could hand over a different one. The captured value is always the object I stored. Checking isCanceled instead would lean on the state of the call, whereas the real question is whether this search is still the wanted one.

The order of the steps matters, because the comment on searchPlace promises that it can be called from any thread. I store the new call first, then cancel the previous one, and only then post true to loading. If I cancelled first, a failure callback on the main thread could still find the old call in the field and post an error. If I posted true first, an old callback could still pass the check and post false after it. The field is marked @Volatile so that the callbacks see a value written on another thread.

The same field gives the screen its way to abandon a search. The new cancelSearch empties the field, cancels the call and posts false to loading itself, because the dropped callback no longer does so. Without an earlier search it returns early. I do not empty the field when a search finishes, because a callback doing that could wipe out a newer call stored by another thread in between. Calling cancelSearch after completion is therefore harmless: cancelling a finished call has no effect, and loading is just set to false again.

Some limits remain. Suggestions that were already posted stay in the predictions stream, so a screen that clears its text has to clear its own list as well. Since postValue delivers later on the main thread, a result posted just before cancelSearch can still reach an observer. A details request is left alone entirely: its callbacks still post false, so they can still clear loading during a search.

AddAdresssActivity calls searchPlace with the query and predictionPlaceDetails with a place id, and both signatures stay as they are. The activity gets the latest-search behaviour without any change, while abandoning a search takes effect only once it calls cancelSearch. Several comments also need new wording: the header and the flag description no longer hold for overlapping searches, and the details failure path is no longer quite the same as the one in searchPlace.

A test can pass in a fake PlaceService whose calls are completed by hand. It should start two searches, answer the second and then the first, and expect only the second set of suggestions. With the first answered early, loading should stay true until the second finishes. After cancelSearch, a failure on the dropped call should produce no error event and loading should be false. A failure of the latest search should still produce its error event, so that the check does not swallow real ones.

@@ -3,9 +3,10 @@
  * and predictionPlaceDetails fetches one chosen place. Both calls go through the injected
  * PlaceService with Retrofit's asynchronous enqueue. Each callback turns the outcome into a
  * sandwich ApiResponse and routes it to a predictions stream, a place-details stream, or an
- * ErrorHandler stream that both requests share. The loading flag is also shared, so when requests
- * overlap, whichever callback finishes first clears it for both. Results are wrapped in Event
- * before posting, and observers only get the read-only LiveData views.
+ * ErrorHandler stream that both requests share. Only the latest search may report: a newer search
+ * or cancelSearch drops the one in flight. The loading flag is also shared, so when a search and a
+ * details request overlap, whichever callback finishes first clears it for both. Results are
+ * wrapped in Event before posting, and observers only get the read-only LiveData views.
  */
 package com.melrivo.account.viewmodel
 
@@ -25,8 +26,17 @@
 
 class AddAddressesViewModel (private val placeService: PlaceService): ViewModel(){
     /**
-     * This flag is set to true only by searchPlace. Every callback of both requests posts false,
-     * and predictionPlaceDetails never raises it.
+     * The latest search, or null before the first one and after cancelSearch. A finished search
+     * stays here until it is replaced, and cancelling it then has no effect. The field is volatile
+     * because searchPlace may run on another thread than the callbacks.
+     */
+    @Volatile
+    private var searchCall: Call<Predictions>? = null
+
+    /**
+     * This flag is set to true only by searchPlace. cancelSearch, the callbacks of the latest
+     * search and both callbacks of predictionPlaceDetails post false. predictionPlaceDetails never
+     * raises it, and the callbacks of a dropped search leave it alone.
      */
     private var _loading = MutableLiveData<Boolean>()
     var loading: LiveData<Boolean> = _loading
@@ -52,18 +62,29 @@
      * Only postValue is used, so this can be called from any thread. For example, input "Main St"
      * under an English default locale sends input=Main St and language=en. How the map is encoded
      * in the request depends on how PlaceService declares it.
+     *
+     * A search still in flight is dropped: it is cancelled and its callbacks post nothing, so
+     * suggestions for older text cannot replace those for newer text.
      */
     fun searchPlace(inputPosition: String) {
         val parameters: MutableMap<String, String> = HashMap()
         parameters["input"] = inputPosition
         parameters["language"] = Locale.getDefault().language
+        val search = placeService.searchPlace(SEARCH_PLACE, parameters)
+        // The new call is stored before the old one is cancelled, so that the old callbacks
+        // already find themselves replaced.
+        val previousSearch = searchCall
+        searchCall = search
+        previousSearch?.cancel()
         _loading.postValue(true)
-        placeService.searchPlace(SEARCH_PLACE, parameters)
+        search
             .enqueue(object : retrofit2.Callback<Predictions> {
                 override fun onResponse(
                     call: Call<Predictions>,
                     response: Response<Predictions>
                 ) {
+                    // A dropped search must not touch the streams or the loading flag.
+                    if (searchCall !== search) return
                     // ApiResponse.of wraps the Response that has already arrived. A 2xx status
                     // becomes Success, any other status becomes Failure.Error with its code and
                     // error body, and an exception thrown inside the block becomes
@@ -97,6 +118,9 @@
                 }
 
                 override fun onFailure(call: Call<Predictions>, throwable: Throwable) {
+                    // Dropping a search cancels its call, which Retrofit reports here as a
+                    // failure. That is not an error to show.
+                    if (searchCall !== search) return
                     // This callback runs without any Response, for network or conversion failures.
                     // ApiResponse.error therefore yields a Failure, and the matching branch posts
                     // to the error stream.
@@ -126,6 +150,19 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Drops the search in flight, for example when the search text is cleared. Its callbacks then
+     * post neither predictions nor an error, and loading goes back to false. Predictions posted
+     * earlier stay in predictionsEvent, and a place details request is not affected. Without an
+     * earlier search this does nothing.
+     */
+    fun cancelSearch() {
+        val droppedSearch = searchCall ?: return
+        searchCall = null
+        droppedSearch.cancel()
+        _loading.postValue(false)
     }
 
     /**
@@ -173,8 +210,9 @@
             }
 
             override fun onFailure(call: Call<PlaceDetails>, throwable: Throwable) {
-                // Same as the searchPlace failure path: with no response available, the failure
-                // ends in the branch that posts an error event.
+                // Same as the searchPlace failure path, but without the check for a dropped
+                // request: with no response available, the failure ends in the branch that posts
+                // an error event.
                 val apiResponse: ApiResponse<PlaceDetails> = ApiResponse.error(throwable)
                 _loading.postValue(false)
                 when (apiResponse) {
